The overlay's setAlpha(int) promises a value from 0 to 255 but accepts any int and hands it straight to the paint. Android documents the result of Paint.setAlpha as undefined outside that range. A caller that computes the alpha, for example from an animation fraction that overshoots or a sum that goes one step too far, can end up with an overlay that is suddenly almost clear or fully dark, and the stored value no longer matches what is drawn. Out-of-range values should be pinned to the nearest valid opacity, so the overlay always looks like the value asked for.

The overlay colour comes from backgroundPaint. Its alpha is set once from overlayAlpha, which starts at 0x99, and again whenever setAlpha(int) is called. That setter stores the argument in overlayAlpha, passes the same number to backgroundPaint.setAlpha and calls invalidate(). Nothing between the argument and the paint checks the value, even though the method's own javadoc says it takes an int from 0 to 255.

The contract of Paint.setAlpha is that results are undefined outside 0..255. How the graphics layer reacts depends on the platform version. Where the alpha is packed straight into the colour's top byte, only the low eight bits survive: 256 becomes 0, 300 becomes 44, and -1 becomes 255. Newer versions probably pin the value instead. Either way this class cannot promise a result, and the wrapping case is the dangerous one. A request just above the top gives an almost invisible overlay, and a small negative request gives a fully black one. Those are exactly the opposite of what the caller meant.

Bad values are not far-fetched for a setter like this. Opacity for a coach mark backdrop is often computed, not typed as a literal. An animator fraction times 255 can step slightly past 255 with an overshooting interpolator. A fade-out can step below 0 on its last frame. A property animator targeting "alpha" with ofInt would pick this int setter by reflection, and the same risk applies there. I expect the two coach views that look the overlay up by R.id.coachmarksBackground mostly pass sane values today. The setter is public, though, so the protection belongs here and not in every caller.

There is a second, quieter problem. overlayAlpha is meant to record the opacity the overlay is drawn with. After setAlpha(300) it holds 300 while the paint holds something else entirely, so the field no longer says what is on screen. Pinning the value before storing it keeps the field and the paint in step.

I want out-of-range input pinned to the nearest valid opacity: anything above 255 becomes 255 and anything below 0 becomes 0. I prefer this to throwing IllegalArgumentException. Throwing would turn a cosmetic glitch into a crash on a tutorial screen, and it would break callers that animate right up to the boundary and overshoot by rounding. Pinning also matches what a caller means by "too much" or "too little" opacity. 300 clearly means "as dark as possible", not "nearly clear". Quietly ignoring bad values and keeping the previous alpha is also worse: an animation ending on -1 would then freeze one step before fully transparent.

The pinning goes into a small private static helper next to the setter. The setter then uses the pinned value for both the field and the paint. I am not touching the field initializer: 0x99 is already inside the range, and initPaints reads overlayAlpha as it stands. Since every later write goes through the setter, the field can never leave the range again. I update the field's comment to say so, and I extend the setter's javadoc to state the pinning and why, so the documented behaviour matches the code.

Nothing else in the class needs to change. onDraw still draws backgroundPaint over the whole canvas and then clears the circle with the DST_OUT hole paint. The hole paint's own alpha is untouched, so the hole stays fully clear whatever the overlay alpha is. setHoleCircle is unrelated to this and stays as it is. The method name and parameter type are unchanged, so existing callers compile and behave the same for every value they can rightly pass today.

Two examples make the difference concrete. Today setAlpha(300) stores 300 in overlayAlpha and hands 300 to the paint. On a platform that keeps only the low byte, the overlay is drawn at alpha 44, roughly 17% opacity, so the screen barely dims. After the fix, overlayAlpha is 255, the paint gets 255, and the overlay is opaque black outside the hole. Today setAlpha(-20) stores -20 and may be drawn at 236, a nearly opaque overlay. After the fix it stores 0 and the overlay disappears, leaving only the untouched content. Any value already inside 0..255, such as the default 153, is passed through unchanged, so nothing in the normal path moves.

The edges need checking. Exactly 0 and exactly 255 must pass through untouched, and Integer.MIN_VALUE and Integer.MAX_VALUE must pin to 0 and 255 without any arithmetic that could overflow. Plain comparisons against the bounds are enough and have no overflow risk. invalidate() is still called every time, even when the pinned value equals the current one. That keeps the present redraw behaviour, and this change has no reason to alter it.

A test should pin this down directly on the view. After setAlpha(300), reading backgroundPaint's alpha (through reflection or a test accessor in the same package) should give 255. After setAlpha(-20) it should give 0, and after setAlpha(128) it should give 128. A second check should confirm that overlayAlpha always matches the paint's alpha after each call. A robolectric-style test can build the view with a plain context, because the constructors only store the context and set up paints and the layer type.

@@ -26,7 +26,8 @@
   private int holeY = 0;
   private int holeRadius = 0;
   /**
-   * 0x99 is 153 of 255, about 60% opacity.
+   * 0x99 is 153 of 255, about 60% opacity. Always kept within 0 to 255, so it matches the alpha
+   * the overlay paint is drawn with.
    */
   private int overlayAlpha = 0x99;
   private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -82,12 +83,24 @@
 
   /**
    * Takes an int from 0 to 255 and changes only the overlay paint, unlike View.setAlpha(float),
-   * which fades the whole view.
+   * which fades the whole view. Values outside that range are pinned to the nearest bound, because
+   * Paint.setAlpha leaves the result undefined for them.
    */
   public void setAlpha(int alpha) {
-    this.overlayAlpha = alpha;
-    backgroundPaint.setAlpha(alpha);
+    int clamped = clampAlpha(alpha);
+    this.overlayAlpha = clamped;
+    backgroundPaint.setAlpha(clamped);
     invalidate();
+  }
+
+  private static int clampAlpha(int alpha) {
+    if (alpha < 0) {
+      return 0;
+    }
+    if (alpha > 255) {
+      return 255;
+    }
+    return alpha;
   }
 
   public final void setHoleCircle(int x, int y, int radius) {
